Every text or programme message that arrives during a call scrolls the chat list to the newest entry, even while the user is reading older messages, so they lose their place. The list should stay put while the user has scrolled up, and follow new messages again once they return to the end. A message the user sent should always scroll into view.

In `handleMessage`, the `TextMessage` and `ProgramMessage` branches do the same thing: they add the message to the chat adapter and then call `smoothScrollToPosition` with `itemCount-1`. Neither branch looks at where the list currently stands. If the user has dragged back to older entries and a message brings `itemCount` to 21, the list scrolls to index 20 and the text they were reading moves away. In a busy chat this makes scrolling back almost useless.

The obvious fix is to ask `canScrollVertically(1)` just before the add and scroll only when it returns false. That is not enough by itself, because `smoothScrollToPosition` is animated. If a second message arrives while the list is still moving towards the first, the list can still scroll down, so the check would take an unfinished animation for a user reading history, and the list would stop following. What matters is whether the user moved the list. A scroll listener can tell, since `SCROLL_STATE_DRAGGING` is reported for a touch drag and not for a programmatic scroll. I therefore keep a `followLatestChat` flag, initially true, which a drag clears and which is set again when the list comes to rest at its end.

The position check is still needed when a message arrives. `startDismissMessageTask` probably removes old messages, so a list that the user had scrolled up may shrink until everything fits, without any scroll state change to set the flag again. Treating a list that cannot scroll further down as following covers that case. The third condition is the sender: a message whose `senderId` equals the local `userId` always scrolls into view, because users expect to see what they have just sent. The like branch already makes the same comparison with `!=`. Any of the three conditions sets the flag back to true, so later messages are followed too.

With the user scrolled up and a peer message bringing `itemCount` to 21, the flag is false and the list can still move down, so the message is added and no scroll starts. If the local user sent that message, the list scrolls to index 20 as it does today. For two quick peer messages that bring the count to 6 and then 7 while the user has not touched the list, the flag stays true and the scroll targets are 5 and then 6, the same as now.

Both message types go through one private helper, so the rule cannot drift between them. `CallActivity` passes messages to `handleMessage`, whose signature stays as it is, and with a null binding the message is still added without any scroll. Tests should pin down a peer message after a drag away from the end, the local user's own message in that state, a return to the end followed by a peer message, and a second message arriving during the scroll animation. Each should be checked for both text and programme messages.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callkit.CallManagerProvider
 import call.clicks.CallBottomBarClickListener
 import call.clicks.CallControlClickListener
@@ -89,6 +90,9 @@
      */
     val binding: LayoutCallingBinding? = if (view != null) LayoutCallingBinding.bind(view) else null
 
+    /** False from the moment the user drags the chat list until it is back at its end. */
+    private var followLatestChat = true
+
     /**
      * Runs after the property initialisers above it, so binding is already set when the views are
      * configured here.
@@ -104,6 +108,16 @@
         val layoutManager = LinearLayoutManager(binding?.root?.context)
         binding?.chatRecyclerView?.layoutManager = layoutManager
         binding?.chatRecyclerView?.adapter = getChatAdapter()
+        // Only a touch drag reports DRAGGING, so our own smooth scrolls never stop the following.
+        binding?.chatRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestChat = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatestChat = true
+                }
+            }
+        })
         // The dismiss task is started as soon as the adapter is attached, before any message has
         // arrived.
         getChatAdapter().startDismissMessageTask()
@@ -239,16 +253,29 @@
                 var delayTime: Long = 3500
                binding?.receiveLikeLayout?.postDelayed(CallLikeAnimRunnable(this, 0), delayTime)
             }
-        } else if (entity is TextMessage) {
-            // Text and programme messages share the chat list. After each add the list scrolls to
-            // the last index, itemCount - 1.
-            getChatAdapter().add(message)
-            binding?.chatRecyclerView?.smoothScrollToPosition(getChatAdapter().itemCount-1)
-        } else if (entity is ProgramMessage) {
-            getChatAdapter().add(message)
-            binding?.chatRecyclerView?.smoothScrollToPosition(getChatAdapter().itemCount-1)
-        }
-
+        } else if (entity is TextMessage || entity is ProgramMessage) {
+            // Text and programme messages share the chat list.
+            appendChatMessage(message)
+        }
+
+    }
+
+    /**
+     * Adds a message to the chat list and scrolls to the last index, itemCount - 1, unless the
+     * user has scrolled up to older messages. The local user's own messages always scroll.
+     */
+    private fun appendChatMessage(message: MessageEntity) {
+        val recyclerView = binding?.chatRecyclerView
+        // The list can also be at its end without a scroll event, when it has become short enough
+        // to fit.
+        val atEnd = recyclerView?.canScrollVertically(1) == false
+        if (atEnd || message.senderId == MultiCallback.getInstance().userId) {
+            followLatestChat = true
+        }
+        getChatAdapter().add(message)
+        if (followLatestChat) {
+            recyclerView?.smoothScrollToPosition(getChatAdapter().itemCount-1)
+        }
     }
 
     companion object {
